Rows for Sorte records always bind the whole message, and whoever builds the adapter has no say in how much of it appears. One long message can stretch its row and push the neighbouring entries off the screen, which makes the list hard to skim. Let the screen ask for a maximum number of message lines when it creates the adapter. Longer messages should then end in an ellipsis, and tapping a message should open it in full or close it again. An opened message must stay open while scrolling. Screens that ask for nothing must behave as now.

Today the message is bound with one call, holder.mensagem.setText(comunidades.getMsgSorte()), and nothing in that step considers length. The constructor takes only a list and a context, so a screen cannot express a preference about it either. Whatever limit exists can only come from the row layout, which probably sets none; that has to be checked. If it does cut the text, this adapter offers no way to read the remainder, so the gap exists in both cases.

The line limit belongs in the adapter and not only in the layout. A fixed limit in the XML would shorten the text, but it would leave the reader no way to open it, and opening needs state per record. The adapter is where a record meets its row, so it can hold that state and apply it each time a row is bound.

I want the limit to be fixed at construction, through a second constructor with a third argument. A setter that could be called at any moment looks more flexible, but turning the limit off later would mean restoring the line count and ellipsis setting that the layout originally gave every recycled row. With a value that never changes, either every bound message is governed by the limit or none is touched. The existing two-argument constructor passes 0, which means no limit, so SortesPublicasActivity, which builds the adapter from its list and itself, compiles and binds exactly as it does now. A negative number is treated the same way as 0, because the check is for a limit above zero.

The state must not live in the view. Rows are recycled, so a view that was opened for one record soon shows another. Positions are no better, since the list is held by reference and a record can move when the caller inserts something above it. I therefore keep a set of opened Sorte records. It compares by identity, because I do not want the result to depend on whether Sorte defines equality, and two different records with the same text should open separately.

Take a message that needs twelve lines at the current width, and assume the layout sets no limit of its own. Under the present lines the row shows all twelve. With a limit of 3 it shows three lines with an ellipsis on the last; a tap sets the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap returns to three. With a limit of 0 the extra step is skipped and the row still shows twelve.

Recycling is the case most likely to go wrong. Suppose record A is opened and its row is then reused for record B. Binding B sets the maximum again from B's own state, so B appears with three lines. When A scrolls back, the set still contains it and it appears open. That only works if the line count is written on every bind, in the closed case as much as in the open one, and the same goes for the tap listener, which has to refer to the record now in the row.

On a tap I change the line count directly on the message view instead of asking the adapter to rebind the item. A rebind would also go through the photo code again and could make the picture flicker, for a change that concerns one text view. It also means no position is looked up at tap time, so a list that has just changed cannot lead the tap to the wrong record.

The new step goes inside the try that already surrounds the message, after setText. If reading the message throws, the row keeps its earlier text together with the earlier listener, so those two still agree, and the exception is printed as before. The limit is only applied to a message that was really bound.

There are some limits I accept. If the caller reloads its data as new Sorte objects, opened messages close again, and the set keeps references to the old ones until the adapter itself goes away; for one screen that is probably small. A message shorter than the limit also reacts to taps, with no visible effect. With the limit on, the message view becomes clickable, so a screen that handles taps on the row itself should check that this still suits it before opting in.

A test should pin down four things: a two-argument adapter leaves the message view's line count and click behaviour alone; a limit of 3 gives a maximum of three lines after binding; one tap opens the message and the next closes it; and reusing one holder for an opened record, then a closed one, then the opened one again gives open, closed, open. A further case with two distinct records carrying equal text would guard the identity comparison.

@@ -3,13 +3,15 @@
  * reuses the same view ids as the Segredinho adapters: a circular photo plus name, message and
  * date text views. Binding reads the Sorte element at the position, sets its name, date and
  * message, then chooses between the avatar drawable and a Glide load of the stored photo path. The
- * list and context come from the caller and are not copied.
+ * list and context come from the caller and are not copied. An optional line limit keeps long
+ * messages collapsed until the user taps them.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSorte extends RecyclerView.Adapter<AdapterSorte.MyViewHolderComunidades> {
 
@@ -35,10 +40,29 @@
      * Context that Glide uses for image requests.
      */
     private Context context_comunidade;
+    /**
+     * Most lines a collapsed message may take. With 0 or less, messages are bound without a limit.
+     */
+    private int limiteLinhasMensagem;
+    /**
+     * Records whose message the user has opened. Compared by identity, so the state follows the
+     * record when its position changes and does not depend on how Sorte defines equality.
+     */
+    private Set<Sorte> mensagensAbertas =
+            Collections.newSetFromMap(new IdentityHashMap<Sorte, Boolean>());
 
     public AdapterSorte(List<Sorte> lista, Context c) {
+        this(lista, c, 0);
+    }
+
+    /**
+     * Shows at most limiteLinhas lines of each message until it is tapped. A value of 0 or less
+     * leaves the message view as the layout defines it.
+     */
+    public AdapterSorte(List<Sorte> lista, Context c, int limiteLinhas) {
         this.listaComunidade = lista;
         this.context_comunidade = c;
+        this.limiteLinhasMensagem = limiteLinhas;
     }
 
     @Override
@@ -76,6 +100,10 @@
         try {
 
             holder.mensagem.setText(comunidades.getMsgSorte());
+
+            if (limiteLinhasMensagem > 0) {
+                ligarMensagemRecolhida(holder.mensagem, comunidades);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +150,37 @@
     }
 
     /**
+     * Shows the message collapsed or open according to the record's state, and lets a tap switch
+     * between the two.
+     */
+    private void ligarMensagemRecolhida(final TextView mensagem, final Sorte sorte) {
+
+        mensagem.setEllipsize(TextUtils.TruncateAt.END);
+        mostrarLinhas(mensagem, sorte);
+
+        mensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // add returns false when the record was already open, so this tap closes it.
+                if (!mensagensAbertas.add(sorte)) {
+                    mensagensAbertas.remove(sorte);
+                }
+                mostrarLinhas(mensagem, sorte);
+            }
+        });
+    }
+
+    private void mostrarLinhas(TextView mensagem, Sorte sorte) {
+        // Both cases set a value, since a recycled row still carries the previous record's.
+        if (mensagensAbertas.contains(sorte)) {
+            mensagem.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mensagem.setMaxLines(limiteLinhasMensagem);
+        }
+    }
+
+    /**
      * Caches the four child views of an adapter_sorte row.
      */
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
